While a file is being sent, the download dialog shows only a bare byte count such as "512 bytes". The user cannot tell how large the file is, how much is done or how long the wait will be, and every progress report triggers its own screen update. The dialog should show the sent and total bytes, the percentage and, once it can be judged, the time left, refreshed at a readable pace. If the transfer fails, the point it reached should stay on screen without a time left. When no total is known, the plain count should remain.

The send callback receives both `current` and `total`, but only `current` reaches the screen. The `TextView` is set to `"$current bytes"`, and `total` is not used anywhere in the callback. The number the user needs to judge the wait is therefore already available and is dropped.

The second weakness is the update rate. Every callback launches a coroutine on `Dispatchers.Main`, and each of these coroutines looks up the same view twice, once for `visibility` and once for `text`. If `send` reports small blocks, which it probably does over Bluetooth, the main thread handles many updates that nobody can read. This would get worse with a longer text that also contains a changing time.

I want the text to carry three things: sent and total bytes, a percentage, and the time left. The first two follow directly from one callback. The time left needs memory across callbacks, because it depends on when the transfer began to move and how far it has come since. That state is the reason for a small class, `DownloadProgress`, instead of a longer string template inside the callback.

The obvious alternative is to drive the progress circle from `current` and `total`. I decide against that for now. The circle is tied to finishing the dialog, and how the base class reacts to partial values still has to be checked. If a partial value could start the finish handling, the dialog might close in the middle of a transfer. The text view has no such side effect, and it can show an exact count and a time, which a circle cannot.

For the time left I measure from the first callback, not from the moment the dialog connects. Extra messages and the opening request come before the first bytes, and their duration says nothing about the transfer speed. `DownloadProgress` stores the time and the count of the first callback, and the estimate uses only the bytes sent since then. An average over the whole transfer reacts slowly to a change of speed, but it does not jump about, and that matters more for a label people glance at.

An estimate from the first few milliseconds would be noise, so none appears until one second has passed since the first callback and at least one more byte has been sent. The second condition also prevents a division by zero. The seconds are rounded up, so the text never claims "0:00 left" while bytes are still missing. When `current` reaches `total`, the time left is omitted altogether.

A small example: the first callback reports `current` 512 and `total` 2048. The present code shows "512 bytes". The new code shows "512 of 2048 bytes (25%)", with no time, because nothing has been measured yet. When the callback later reports 2048 of 2048, the text is "2048 of 2048 bytes (100%)".

A longer example: the total is 1048576 bytes, the first callback reports 4096, and ten seconds later `current` is 266240. Today the label reads "266240 bytes". In the new code, 262144 bytes have been sent in 10000 ms and 782336 bytes remain, which is a little under 30 seconds. The label becomes "266240 of 1048576 bytes (25%), 0:30 left". The percentage is cut down to a whole number, so 25.39 appears as 25.

To limit updates, `update` returns null when the last shown text is less than 250 ms old, and the callback launches nothing in that case. Callbacks at 0, 100 and 250 ms therefore give a text, null and a text. Two cases are exempt. The first callback always shows something, and a callback with `current` at or above `total` is never held back, because otherwise the label could stop at 98% on a finished transfer.

A `total` of zero or less needs its own path. A percentage makes no sense there, so the text stays "512 bytes" as it is today. Without a total the last callback cannot be recognised either, so holding texts back could leave an outdated final count. The comparison `current < total` is false in that case, which means every callback still updates the view. If `current` ever exceeds a positive total, the percentage is capped at 100.

Failure needs attention because of the new time. If `send` throws halfway, the last label would keep saying "0:30 left" next to an error, which is wrong. The `catch` block therefore replaces it with `countText`, the latest count without the time. This property is updated on every callback, including those that show nothing, so it gives the real stopping point and not one up to 250 ms old. If the failure comes before any bytes were reported, `countText` is null and the label stays untouched. This requires `progress` to be created before the `try`, so that both the callback and the `catch` can reach it. Creating it inside the launched coroutine also gives each connection a fresh start.

As for threads, `update` is called from the send callback, probably one call at a time, while `countText` is read on the main thread in the `catch` block. I mark that property `@Volatile` and leave the other fields private to `update`. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed during a transfer and would spoil both the estimate and the interval. I convert `current` and `total` with `toLong()`, so that multiplying by 100 or by milliseconds cannot overflow an `Int`.

Callers such as `GetBmlFileDialog` and `ShowLogFileDialog` go through `DownloadDialog.show`, and nothing they pass has to change. What they will notice is the longer label. Its view was probably laid out for a short count, so it is worth checking on a narrow screen that the text wraps and is not cut off. The wording stays in the code, in English, as the present "bytes" text does.

The tests should target `DownloadProgress`, which takes the time as a parameter and touches no Android class, so a plain JVM test is enough. They should pin down the two examples above, the null at 100 ms and the text at 250 ms, and the missing time before one second. They should also cover a final callback arriving within the interval, a total of 0 giving the plain count each time, and `countText` following a callback that returned null. One more case should have a single byte missing and expect "0:01 left", which guards the rounding.

@@ -1,12 +1,14 @@
 /*
  * Shows a connection dialog that, once a Bluetooth connection is up, runs any extra messages, gets
- * a name and file pair on the main thread, and sends the file with an OpenReq while showing a byte
- * count. After the send it disconnects and fills the progress circle. The finish listener runs
+ * a name and file pair on the main thread, and sends the file with an OpenReq while showing the
+ * bytes sent, the percentage and the time left. After the send it disconnects and fills the
+ * progress circle. The finish listener runs
  * onFinished and then dismisses the dialog, and errors are shown through showErrorDialog.
  */
 package com.bralador.configapp.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 
 /**
  * The dialog title is the downloading_file string, formatted with the resolved fileType string.
+ * The progress text below it comes from [DownloadProgress].
  */
 class DownloadDialog(context: Context, @StringRes fileType: Int, @DrawableRes deviceTypeIcon: Int, btAddress: String? = null,
                   getFile: () -> Pair<String, File>,
@@ -36,8 +39,17 @@
         }
     }
 
+    // Must be called on the main thread.
+    private fun showTransferText(text: String) {
+        val view = findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text)
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
     override val onConnected: (BtConnection) -> Unit = {
         launch(Dispatchers.Default) {
+            val progress = DownloadProgress()
+
             try {
                 setStartStepStatus()
 
@@ -74,13 +86,14 @@
                     ), f.second){ current, total ->
                         Log.d("Downlaoding", "current: $current")
 
-                        // Each progress callback posts a view update to the main thread; the text
-                        // shows only the current count, such as "512 bytes".
-                        this.launch(Dispatchers.Main) {
-                            findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text)
-                                .visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text)
-                                .text = "$current bytes"
+                        // A view update is posted to the main thread only when a new text is due,
+                        // such as "512 of 2048 bytes (25%)".
+                        progress.update(
+                            current.toLong(), total.toLong(), SystemClock.elapsedRealtime()
+                        )?.let { text ->
+                            this.launch(Dispatchers.Main) {
+                                showTransferText(text)
+                            }
                         }
                     }
                 }
@@ -92,6 +105,8 @@
                 // A failure in extra messages, sending or disconnecting skips the circle fill and
                 // shows the error on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Keep the point that was reached, but drop the time left.
+                    progress.countText?.let { text -> showTransferText(text) }
                     showErrorDialog(e)
                 }
             }
@@ -131,3 +146,55 @@
         }
     }
 }
+
+private const val UPDATE_INTERVAL_MS = 250L
+private const val MIN_MEASURED_MS = 1000L
+
+/**
+ * Turns the byte counts of one transfer into the text to show. Times are in milliseconds.
+ */
+internal class DownloadProgress {
+    /** The latest count without the time left; null until the first callback. */
+    @Volatile
+    var countText: String? = null
+        private set
+
+    private var firstTime = 0L
+    private var firstCount = 0L
+    private var lastShown = 0L
+
+    /** Returns the text to show, or null while the last one is recent enough. */
+    fun update(current: Long, total: Long, now: Long): String? {
+        val isFirst = countText == null
+        if (isFirst) {
+            firstTime = now
+            firstCount = current
+        }
+
+        val count = if (total > 0) {
+            "$current of $total bytes (${(current * 100 / total).coerceAtMost(100L)}%)"
+        } else {
+            "$current bytes"
+        }
+        countText = count
+
+        // The final count is never held back. Without a total it cannot be recognised, so then
+        // every count is shown.
+        if (!isFirst && current < total && now - lastShown < UPDATE_INTERVAL_MS) {
+            return null
+        }
+        lastShown = now
+
+        val elapsed = now - firstTime
+        val sent = current - firstCount
+        if (current >= total || sent <= 0 || elapsed < MIN_MEASURED_MS) {
+            return count
+        }
+
+        // Rounded up, so that 0:00 is never shown while bytes are missing
+        val sentPerMs = sent * 1000
+        val secondsLeft = ((total - current) * elapsed + sentPerMs - 1) / sentPerMs
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$count, ${secondsLeft / 60}:$seconds left"
+    }
+}
